The temperature reminder screen keeps its start and end time twice: as minutes of the day in the reminder entry being edited, and again as separate hour and minute values on the activity. The two copies agree only because redrawing the labels also writes the times back, so a method that looks like display code quietly changes the data that gets saved. Please make the reminder entry the only place these times live, and have label drawing do nothing but draw. What the user sees, picks and saves must stay exactly as it is today.

The activity edits one SportRingRemindBean, and that bean already stores the start and stop time as minutes of the day. Next to it sit four int fields, mStartHour, mStartMinute, mEndHour and mEndMinute, which hold the same two times in another form. initData derives them from the bean, the two time dialogs change them, and refreshTime folds them back into the bean. So each time has two homes and a round trip between them.

The awkward part is where the return leg happens. refreshTime reads like a method that updates three labels, yet its last two statements call setStartTimeMin and setStopTimeMin. A dialog callback that sets the fields and forgets refreshTime would leave the bean stale, and anyone who trims refreshTime down to pure display would break the OK branch, which takes its start and stop values from the bean. Nothing is wrong for the user now, but correctness rests on a side effect that the method's name does not suggest.

I want the bean to be the single holder. The opposite choice, keeping the fields and writing the bean only when OK is pressed, would also end the hidden write. It would still leave two representations, though, and the interval and the switch are probably already set on the bean directly, so the times would be the odd ones out. Dropping the four fields puts all the settings on the same footing.

With the fields gone, each dialog reads the minute of the day from the bean when it opens and passes the quotient and remainder by 60 as the initial hour and minute. Its callback stores hour * 60 + min through the matching setter and then calls refreshTime. The callback should go through the mSportRingRemindBean field and not capture the bean in a local, because initData can assign a different bean to that field. If that happens while a dialog is open, today's code applies the picked time to whichever bean is current by then, and reading the field inside the lambda keeps that behaviour.

refreshTime then only sets text. The zero-padding expression is written out twice today, once for the start and once for the end, with four conditionals in total. Since both labels now begin from a single minute-of-day value, one small private helper can split and pad it. I keep the same string concatenation and avoid String.format, because a formatter using the default locale could produce other digits in some languages, and the label text must not move.

Take a stored start of 545. At present initData sets mStartHour to 9 and mStartMinute to 5, refreshTime shows "09:05" and then writes 9 * 60 + 5, which is 545 again. Afterwards the helper computes 9 and 5 from 545 and shows "09:05", and the bean is simply left alone. For the default entry the stop value is 60 * 24 - 1, or 1439. That splits into 23 and 59 on both paths and shows "23:59", while its start of 0 shows "00:00".

For an actual change, suppose the user opens the start dialog on 545 and picks 10:30. Now the fields become 10 and 30, and refreshTime stores 630 and shows "10:30". In the new form the callback stores 630 first and refreshTime then formats it to the same text. The order of storing and drawing flips, but both happen within the same callback, so no one can observe a state in between.

The write-back in initData deserves a check before it goes, since it might look like a normalising step. It is not one: for any int x, x / 60 * 60 + x % 60 is x again, including for values outside a normal day. Loading a bean therefore never altered its times, and leaving that write out cannot change what is later saved. This assumes the two setters are plain assignments, which is probably so but still worth a glance in the bean class.

Several comments describe the old arrangement and have to follow: the overview at the top of the file, the note on the dialogs, the remark in initData about bean and fields agreeing, and the one in the OK branch saying refreshTime keeps the bean in step. The local hour and minute variables in the OK branch can stay, because they already come from the bean. SportRingHealthMonitoringActivity opens this screen through a plain Intent on the class, and that is unaffected.

A test should pin the label text for 0, 545 and 1439, covering padding on both parts and on none. It should also confirm that choosing a start time changes the bean's start and leaves its stop value alone, with the reverse for the end dialog. The last useful check is that drawing the labels leaves both stored times unchanged, as that is the property this work is meant to make obvious.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the ring's body temperature reminder: the monitoring switch, the start and
  * end time, and the reminder interval. initData loads the stored reminder list, picks or creates
- * the temperature entry and splits its minute-of-day times into hour and minute fields. The
- * dialogs in onClick change those fields, and refreshTime writes them back into the same bean. The
+ * the temperature entry, which holds its times as minutes of the day. The dialogs in onClick write
+ * each change straight into that bean, and refreshTime only redraws the labels from it. The
  * OK button sends the bean to the ring when mSportRingData (filled in onServiceSuccess) exists,
  * stores the whole list and closes with RESULT_OK. unbindServices undoes the two registrations
  * made in onServiceSuccess.
@@ -36,14 +36,6 @@
  */
 
 public class SportRingTempSetActivity extends SportRingBleAppBaseActivity implements View.OnClickListener, OnCallbackDis, OnSportRingDataCallback {
-    /**
-     * Working copy of the start and end time; refreshTime folds these back into
-     * mSportRingRemindBean as minutes of the day.
-     */
-    private int mStartHour;
-    private int mStartMinute;
-    private int mEndHour;
-    private int mEndMinute;
     /**
      * The temperature entry being edited; it is an element of mSportRingRemindBeans, so changing
      * it also changes the list that is saved.
@@ -102,15 +94,7 @@
             mSportRingRemindBean = new SportRingRemindBean(SportRingRemindBean.WATCH_TEMP, false, 0, 60 * 24 - 1);
             mSportRingRemindBeans.add(mSportRingRemindBean);
         }
-        // Minutes of the day are split with / and %, e.g. 545 gives hour 9 and minute 5.
-        mStartHour = mSportRingRemindBean.getStartTimeMin() / 60;
-        mStartMinute = mSportRingRemindBean.getStartTimeMin() % 60;
-
-        mEndHour = mSportRingRemindBean.getStopTimeMin() / 60;
-        mEndMinute = mSportRingRemindBean.getStopTimeMin() % 60;
-
-        // Besides drawing the labels, this rewrites the bean's times from the fields just derived,
-        // so bean and fields agree before any edit.
+        // Draws the labels from the bean just chosen; the bean itself is not changed.
         refreshTime();
         sw_water_heart.setChecked(mSportRingRemindBean.isSwitchStatus());
 
@@ -132,17 +116,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_start) {
-            // The dialog opens on the current values; its callback updates the fields, and
-            // refreshTime stores the new time in the bean straight away.
-            new TimeSelectDialog(this, getString(R.string.zalvotia_0061_start_time), mStartHour, mStartMinute, (hour, min) -> {
-                mStartHour = hour;
-                mStartMinute = min;
+            // The dialog opens on the bean's current time; its callback stores the new time in the
+            // bean straight away, and refreshTime then redraws the labels.
+            int startTime = mSportRingRemindBean.getStartTimeMin();
+            new TimeSelectDialog(this, getString(R.string.zalvotia_0061_start_time), startTime / 60, startTime % 60, (hour, min) -> {
+                mSportRingRemindBean.setStartTimeMin(hour * 60 + min);
                 refreshTime();
             }).show();
         } else if (v.getId() == R.id.ll_end) {
-            new TimeSelectDialog(this, getString(R.string.zalvotia_0061_end_time), mEndHour, mEndMinute, (hour, min) -> {
-                mEndHour = hour;
-                mEndMinute = min;
+            int stopTime = mSportRingRemindBean.getStopTimeMin();
+            new TimeSelectDialog(this, getString(R.string.zalvotia_0061_end_time), stopTime / 60, stopTime % 60, (hour, min) -> {
+                mSportRingRemindBean.setStopTimeMin(hour * 60 + min);
                 refreshTime();
             }).show();
         } else if (v.getId() == R.id.ll_remind) {
@@ -169,8 +153,7 @@
                     })
                     .show(getSupportFragmentManager());
         } else if (v.getId() == R.id.tv_watch_set_ok) {
-            // Times are read back from the bean, which refreshTime keeps in step with the hour and
-            // minute fields.
+            // The bean holds minutes of the day; they are split into hour and minute here.
             int startHour = mSportRingRemindBean.getStartTimeMin() / 60;
             int startMin = mSportRingRemindBean.getStartTimeMin() % 60;
             int stopHour = mSportRingRemindBean.getStopTimeMin() / 60;
@@ -199,16 +182,20 @@
      * 刷新时间
      */
     private void refreshTime() {
-        // Values below 10 get a leading zero, so hour 9 and minute 5 become "09:05".
-        String start = (mStartHour < 10 ? "0" + mStartHour : "" + mStartHour) + ":" + (mStartMinute < 10 ? "0" + mStartMinute : "" + mStartMinute);
-        String end = (mEndHour < 10 ? "0" + mEndHour : "" + mEndHour) + ":" + (mEndMinute < 10 ? "0" + mEndMinute : "" + mEndMinute);
         String remind = mSportRingRemindBean.getInterval() + getString(R.string.zalvotia_0061_minute);
-        ll_start.setTextHint(start);
-        ll_end.setTextHint(end);
+        ll_start.setTextHint(formatMinuteOfDay(mSportRingRemindBean.getStartTimeMin()));
+        ll_end.setTextHint(formatMinuteOfDay(mSportRingRemindBean.getStopTimeMin()));
         ll_remind.setTextHint(remind);
-        // Writes the fields back as minutes of the day: 9:05 becomes 9 * 60 + 5 = 545.
-        mSportRingRemindBean.setStartTimeMin(mStartHour * 60 + mStartMinute);
-        mSportRingRemindBean.setStopTimeMin(mEndHour * 60 + mEndMinute);
+    }
+
+    /**
+     * Turns a minute of the day into label text. Values below 10 get a leading zero, so 545, which
+     * is hour 9 and minute 5, becomes "09:05".
+     */
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
     }
 
 
